The nearby-business drop-down cannot take fresh data. Calling setDataNearby or setDataMetro a second time stores the new list but keeps the adapters built from the first one. The left column then shows stale groups while clicks index into the new list. If the new list is shorter, opening the local or metro tab can crash.

Two other paths leave the lists out of step with the active tab:
- Refreshing the local data while the metro tab is showing puts local lists under the metro tab.
- Closing the popup with no metro line selected switches back to the local tab but leaves the metro lists on screen.

Each refresh should show the new data and keep the chosen group when it still exists. The lists on screen should always belong to the tab that is selected.

Today setDataNearby creates the left adapter only when scladapter is null. It builds the right adapter only when scradapter is null, and then always calls lvLeft.setAdapter and lvRight.setAdapter. setDataMetro follows the same first-call rule, but it attaches its adapters only when type is 2 and the metro index is not -1. Both setters assign the new list to the field before anything else, so listDatas and listMetros always hold the newest data. The adapters keep whatever list they were built with.

That mismatch is the root of the problem. Every left click and tab switch reads positions from the adapter but fetches children from the field.

Take a first call with five local groups, after which the user picks group 3. A second call then arrives with two groups. scladapter still holds the five-group list with index 3, and it is attached again, so the user sees five stale groups. A left click on position 4 runs listDatas.get(4) against a two-element list. Switching from tab 2 back to tab 1 runs listDatas.get(scladapter.getIndex()), which is get(3), because the index is not -1 and the size is greater than 0. Both calls throw. Even when nothing throws, the right column is built from a group the user never saw.

The second weakness is that setDataNearby attaches the local pair regardless of type. If the metro tab is open and the local data refreshes, lvLeft and lvRight show local adapters while type stays 2. The next left click then goes to the metro branch, sets the index on somaldapter and builds children from listMetros.get(position). The list the user tapped and the list the code reads are different.

The third weakness is in dismiss. When somaldapter reports -1, it recolors the tabs and sets type to 1, but it never swaps the adapters. After the next show the local tab looks selected while the metro lists are still attached. Clicks then run the type 1 branch against lists that are not local.

The fix I want is that every setter call builds a new left adapter from the list it receives. The new right adapter comes from the selected group. The adapters are attached only when their tab is the one showing.

For the selected group, a small keepIndex helper decides what to carry over. An index still inside the new list is kept. A negative index means nothing is selected and is kept as it is, so the -1 check in dismiss still works. An index the new list no longer has falls back to 0. The first call has no earlier adapter and starts at 0, as now.

In the shrinking example, index 3 against size 2 gives 0. The user sees two groups with the first one selected, and the right column shows that group's children. If the refresh brings six groups instead, index 3 is kept and the right column is rebuilt from group 3.

The rule for building the right column is the same wherever it runs: use the selected group when it is in range, use group 0 otherwise, and return null for an empty list. I put it in buildLocalRight and buildMetroRight so it is not written out four times. This matches the fallbacks the current setters already apply: group 0 when no index matches, and null when the list is empty.

I considered the narrower fix of just setting the new list on the existing adapters. The adapter classes live elsewhere, and this class only calls their constructors, setIndex, getIndex and notifyDataSetChanged. I do not want to depend on a setter those classes may not have. Building new adapters is how this class already swaps right columns on every left click, so rebuilding on refresh follows the existing pattern.

The selected child in the right column is not carried over. The child list itself may have changed, and this class has no way to check a child index against it. A refresh therefore leaves the right column with whatever selection a fresh adapter starts with. A caller would notice that, and I accept it.

Tab switching is currently written out three times: twice in onClick and once, partly, in dismiss. I fold it into one showTab method. It recolors both labels and underlines, sets type, attaches that tab's left adapter, and attaches a right adapter. As in onClick today, the right adapter is rebuilt from the selected group when one is selected; with no selection, an existing one is kept and a missing one is built from group 0.

onClick still guards with type != 1 and type != 2, so pressing the active tab does nothing, as now. dismiss calls showTab(1) only when the metro index is -1 and type is not already 1. When type is already 1, the old restyle changed nothing visible. Skipping it also means dismiss never touches the local adapters while tab 1 is showing.

This fixes dismiss. It now puts the local adapters back along with the local styling. Both setters must still run before a tab switch or a dismiss, so I rewrite the class header to say exactly that. The old setter comments described the first-call-only rule, so they are rewritten to describe the refresh behavior.

Callers should see no difference on the usual path. StoreListActivity creates the popup, calls setDataNearby and then setDataMetro, and shows it. With type still 1:
- the local left index is 0, the right column comes from group 0, and both are attached;
- the metro left index is 0, and its right adapter is prepared from group 0 but not attached;
which is what happens today. OnSelect still receives (type, group, child) from the unchanged right-click handler. The left-click handler needs no change, because the adapter it clicks is now always built from the list it reads.

A test should pin down these cases:
- Refreshing with a shorter list resets the group to 0 without throwing, including on a later switch back to that tab.
- Refreshing with a longer list keeps the group.
- A negative index survives a refresh.
- A local refresh while tab 2 is showing leaves the metro adapters attached.
- Dismissing with the metro index at -1 leaves type 1 with the local adapters attached.

@@ -3,8 +3,11 @@
  * NearbyBusinessModel groups and their getSoncate children set by setDataNearby. Tab 2 (type 2)
  * shows the MetroBusinessModel groups and their getMetrolist children set by setDataMetro. The
  * type field decides which adapter pair the list clicks and tab switches act on. A pick is
- * reported through OnSelect as (type, group, child). Both setters must run before the popup is
- * dismissed or switched to tab 2, because those paths read the metro adapter and list.
+ * reported through OnSelect as (type, group, child). Either setter may be called again with fresh
+ * data: that tab's adapters are rebuilt from the new list, the selected group is kept when the new
+ * list still has it, and only the tab that is showing gets its adapters attached. Both setters
+ * must run before the popup is dismissed or switched between tabs, because those paths read
+ * both adapter pairs and lists.
  */
 package com.obleto.jingxiang.widget;
 
@@ -42,14 +45,15 @@
     private TextView tv_nearby_tab1,tv_nearby_tab2;
     private View view_nearby_tab1,view_nearby_tab2;
     /**
-     * 1 selects the local adapters and 2 the metro ones. onClick switches it, and dismiss may
-     * reset it to 1.
+     * 1 selects the local adapters and 2 the metro ones. It changes only in showTab, which onClick
+     * calls on a tab press and dismiss may call to return to tab 1.
      */
     private int type = 1;
     private ListView lvLeft, lvRight;
     /**
      * Each data set keeps its own left and right adapters, so switching tabs swaps adapters on
-     * lvLeft and lvRight and each tab keeps its selected indices.
+     * lvLeft and lvRight and each tab keeps its selected indices. A setter call replaces that data
+     * set's pair with adapters built from the new list.
      */
     private StoreOutsideLocalLeftAdapter scladapter;
     private StoreOutsideLocalRightAdapter scradapter;
@@ -155,60 +159,72 @@
         });
     }
     /**
-     * The left adapter is created only on the first call, with index 0. Later calls store the new
-     * list but keep the adapters built earlier.
+     * Every call rebuilds both local adapters from the given list. The selected group is carried
+     * over when the new list still has it and otherwise falls back to 0; the first call starts at
+     * 0. The right column is built from the selected group, or from group 0 when none is
+     * selected, and stays null for an empty list. The adapters are attached to the views only
+     * while tab 1 is showing; otherwise they wait for the tab switch in onClick.
      */
     public void setDataNearby(List<NearbyBusinessModel> listDatas){
+    	int index = scladapter == null ? 0 : keepIndex(scladapter.getIndex(), listDatas.size());
     	this.listDatas = listDatas;
-    	if (scladapter ==null) {
-    		scladapter = new StoreOutsideLocalLeftAdapter(context, listDatas);
-    		scladapter.setIndex(0);
-		}
-        
-    	// Builds the right adapter for the group at the left index, but only if none exists yet.
-    	// If no index matches, the fallback below uses group 0; if the list is empty, the adapter
-    	// stays null.
-    	for (int i = 0; i < listDatas.size(); i++) {
-    		if (i == scladapter.getIndex()&&scradapter==null) {
-    			scradapter = new StoreOutsideLocalRightAdapter(context, listDatas.get(i).getSoncate());
-                
-			}
-		}
-    	if (scradapter==null&& listDatas.size()>0) {
-    		scradapter = new StoreOutsideLocalRightAdapter(context, listDatas.get(0).getSoncate());
-		}
-        
-        lvLeft.setAdapter(scladapter);
-        lvRight.setAdapter(scradapter);
-    }
-    /**
-     * Follows the same first-call rule as setDataNearby. The adapters are attached to the views
-     * only while tab 2 is showing and a line is selected; otherwise they wait for the tab switch
-     * in onClick.
+    	scladapter = new StoreOutsideLocalLeftAdapter(context, listDatas);
+    	scladapter.setIndex(index);
+    	scradapter = buildLocalRight(index);
+    	if (type == 1) {
+    		lvLeft.setAdapter(scladapter);
+    		lvRight.setAdapter(scradapter);
+    	}
+    }
+    /**
+     * Follows the same rules as setDataNearby for the metro data. The adapters are attached to
+     * the views only while tab 2 is showing; otherwise they wait for the tab switch in onClick.
      */
     public void setDataMetro(List<MetroBusinessModel> listMetros){
+    	int index = somaldapter == null ? 0 : keepIndex(somaldapter.getIndex(), listMetros.size());
     	this.listMetros = listMetros;
-    	if (somaldapter ==null) {
-    		somaldapter = new StoreOutsideMetroLeftAdapter(context, listMetros);
-    		somaldapter.setIndex(0);
-		}
-    	
-    		if (type==2&&somaldapter.getIndex()!=-1) {
-    			for (int i = 0; i < listMetros.size(); i++) {
-    				if (i == somaldapter.getIndex()&&somardapter==null) {
-    					somardapter = new StoreOutsideMetroRightAdapter(context, listMetros.get(i).getMetrolist());
-    					
-    				}
-    			}
-    			lvLeft.setAdapter(somaldapter);
-    			lvRight.setAdapter(somardapter);
-    		}
-    		// Outside that branch, a missing right adapter is still prepared from group 0 so that
-    		// tab 2 has something to show.
-    		if (somardapter==null&&listMetros.size()>0) {
-    			somardapter = new StoreOutsideMetroRightAdapter(context, listMetros.get(0).getMetrolist());
-			}
-    	    
+    	somaldapter = new StoreOutsideMetroLeftAdapter(context, listMetros);
+    	somaldapter.setIndex(index);
+    	somardapter = buildMetroRight(index);
+    	if (type == 2) {
+    		lvLeft.setAdapter(somaldapter);
+    		lvRight.setAdapter(somardapter);
+    	}
+    }
+
+    /**
+     * Picks the group to keep selected after a refresh. A negative index means nothing is
+     * selected and is kept as it is; an index the new list no longer has falls back to 0.
+     */
+    private int keepIndex(int oldIndex, int size) {
+        if (oldIndex < size) {
+            return oldIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the local right adapter for the given group, or for group 0 when the index is not in
+     * the list. Returns null when there is no local data.
+     */
+    private StoreOutsideLocalRightAdapter buildLocalRight(int index) {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return null;
+        }
+        int group = index >= 0 && index < listDatas.size() ? index : 0;
+        return new StoreOutsideLocalRightAdapter(context, listDatas.get(group).getSoncate());
+    }
+
+    /**
+     * Builds the metro right adapter for the given line, or for line 0 when the index is not in
+     * the list. Returns null when there is no metro data.
+     */
+    private StoreOutsideMetroRightAdapter buildMetroRight(int index) {
+        if (listMetros == null || listMetros.isEmpty()) {
+            return null;
+        }
+        int group = index >= 0 && index < listMetros.size() ? index : 0;
+        return new StoreOutsideMetroRightAdapter(context, listMetros.get(group).getMetrolist());
     }
 
     @Override
@@ -248,17 +264,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewShade.setVisibility(View.GONE);
-                // If the metro left adapter has index -1, the tabs are restyled back to tab 1 and
-                // type is reset, so the next show opens on the local tab. This reads somaldapter,
-                // so setDataMetro must already have run.
-                if (somaldapter.getIndex()==-1) {
-                	
-                	tv_nearby_tab1.setTextColor(context.getResources().getColor(R.color.main_red_btn));
-                    view_nearby_tab1.setBackgroundColor(context.getResources().getColor(R.color.main_red_btn));
-                    tv_nearby_tab2.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-                    view_nearby_tab2.setBackgroundColor(context.getResources().getColor(R.color.main_page_bg));
-                    type = 1;
-					
+                // If the metro left adapter has index -1 while tab 2 is showing, the popup switches
+                // back to tab 1, restyling the tabs and putting the local adapters back, so the
+                // next show opens on the local tab with matching lists. This reads both adapter
+                // pairs, so both setters must already have run.
+                if (somaldapter.getIndex()==-1&&type!=1) {
+                	showTab(1);
 				}
                 // The real window close happens only after the fade ends.
                 NearbyBusinessPop.super.dismiss();
@@ -276,28 +287,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nearby_tab1:
-			// Switching to tab 1 recolors both labels and underlines, sets type and puts the local
-			// left adapter back.
+			// Switching to tab 1 restyles both tabs, sets type and puts the local adapters back.
+			// It reads listDatas and scladapter, so setDataNearby must have been called first.
 			if (type!=1) {
-				
-				tv_nearby_tab1.setTextColor(context.getResources().getColor(R.color.main_red_btn));
-				view_nearby_tab1.setBackgroundColor(context.getResources().getColor(R.color.main_red_btn));
-				tv_nearby_tab2.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-				view_nearby_tab2.setBackgroundColor(context.getResources().getColor(R.color.main_page_bg));
-				type = 1;
-				lvLeft.setAdapter(scladapter);
-				// If a group is selected, the right adapter is rebuilt from it. Otherwise an
-				// existing right adapter is kept, and a missing one is built from group 0.
-				if (scladapter.getIndex()!=-1&&listDatas.size()>0) {
-					
-					scradapter = new StoreOutsideLocalRightAdapter(context, listDatas.get(scladapter.getIndex()).getSoncate());
-				}else{
-					
-					if (scradapter==null&& listDatas.size()>0) {
-						scradapter = new StoreOutsideLocalRightAdapter(context, listDatas.get(0).getSoncate());
-					}
-				}
-				lvRight.setAdapter(scradapter);
+				showTab(1);
 			}
 			
 			break;
@@ -305,22 +298,7 @@
 			// Mirrors tab 1 for the metro data. It reads listMetros and somaldapter, so
 			// setDataMetro must have been called first.
 			if (type!=2) {
-				tv_nearby_tab2.setTextColor(context.getResources().getColor(R.color.main_red_btn));
-				view_nearby_tab2.setBackgroundColor(context.getResources().getColor(R.color.main_red_btn));
-				tv_nearby_tab1.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-				view_nearby_tab1.setBackgroundColor(context.getResources().getColor(R.color.main_page_bg));
-				type = 2;
-				lvLeft.setAdapter(somaldapter);
-				if (somaldapter.getIndex()!=-1&&listMetros.size()>0) {
-					
-					somardapter = new StoreOutsideMetroRightAdapter(context, listMetros.get(somaldapter.getIndex()).getMetrolist());
-				}else{
-					
-					if (somardapter==null&&listMetros.size()>0) {
-						somardapter = new StoreOutsideMetroRightAdapter(context, listMetros.get(0).getMetrolist());
-					}
-				}
-				lvRight.setAdapter(somardapter);
+				showTab(2);
 			}
 			
 			break;
@@ -330,4 +308,33 @@
 		}
 		
 	}
+
+	/**
+	 * Restyles both tabs for the given tab, sets type and attaches that tab's adapters. If a group
+	 * is selected, the right adapter is rebuilt from it. Otherwise an existing right adapter is
+	 * kept, and a missing one is built from group 0.
+	 */
+	private void showTab(int tab) {
+		int selected = context.getResources().getColor(R.color.main_red_btn);
+		int normalText = context.getResources().getColor(R.color.main_tab_text_n);
+		int normalLine = context.getResources().getColor(R.color.main_page_bg);
+		tv_nearby_tab1.setTextColor(tab == 1 ? selected : normalText);
+		view_nearby_tab1.setBackgroundColor(tab == 1 ? selected : normalLine);
+		tv_nearby_tab2.setTextColor(tab == 2 ? selected : normalText);
+		view_nearby_tab2.setBackgroundColor(tab == 2 ? selected : normalLine);
+		type = tab;
+		if (tab == 1) {
+			lvLeft.setAdapter(scladapter);
+			if (scladapter.getIndex() != -1 || scradapter == null) {
+				scradapter = buildLocalRight(scladapter.getIndex());
+			}
+			lvRight.setAdapter(scradapter);
+		} else {
+			lvLeft.setAdapter(somaldapter);
+			if (somaldapter.getIndex() != -1 || somardapter == null) {
+				somardapter = buildMetroRight(somaldapter.getIndex());
+			}
+			lvRight.setAdapter(somardapter);
+		}
+	}
 }
